The upload list ties every upload reply to whatever row index was tapped last. After a delete the rows shift, so an add or update reply can mark the wrong diary as uploaded, or crash when the index now points past the end or at a time header. Tapping another diary mid-upload mixes two batches. One failed file leaves the diary stuck, and a successful update is never saved as uploaded. Each upload should stay bound to its own diary from start to finish. It should run one at a time, survive deletes of other diaries, and be retryable after a failure.

Today the activity keeps a single int, optionPosition, set by clickPosition and read by all three message handlers. The token handler casts mItems.get(optionPosition) to DiaryItem to pick the diary whose media go to OSS. The add and update handlers cast the same index again to decide which row becomes uploaded. Nothing ties the reply to the diary that was actually sent. It is just whatever index was tapped most recently, applied to whatever mItems holds at that moment.

clickDelete breaks that assumption. It calls updateList, which rebuilds every row from the diary manager with fresh TimeItem and DiaryItem objects. Take three pending diaries A, B and C, which give six rows with the diaries at 1, 3 and 5. The user taps B at row 3, the token arrives and B's files start uploading. While that runs, the user deletes A. The list now has four rows, with B at 1 and C at 3, but optionPosition is still 3. When the add reply for B arrives, the handler marks C as uploaded and hands C to setUploadDiary, so C is lost from the pending list without ever being sent. If the tapped diary was C at row 5 and A is deleted, the reply reads index 5 of a four-row list and throws.

A second weakness is concurrency between batches. clickPosition overwrites the index on every tap. If a second token reply arrives while B's files are still in flight, the token handler replaces mMultimediaList and mOptionDiaryInfo with C's and updateFiles resets uploadSuccessCount and needUploadCount. B's pending successes then count toward C's batch and append B's media to C's list. Whichever reply comes back marks one row by index. uploadSuccess is synchronized, which suggests the callbacks probably arrive on a worker thread. Meanwhile updateFiles is not synchronized, so a callback can also run while the loop is still counting.

Third, failure handling. uploadFail zeroes both counters. The next success then takes uploadSuccessCount from 0 to 1 while needUploadCount is 0, so the equality in uploadSuccess never holds again. The batch never sends its diary request and nothing tells the user. Finally, the update handler sets upload_success on the row but never calls setUploadDiary as the add handler does. The next updateList, after any delete, rebuilds the row from the manager with its old status.

My approach replaces the index with object references and an explicit upload session. clickPosition resolves the tapped index right away into mTappedItem, and only when the row really is a DiaryItem and the index is in range. A header tap or a stale index then simply records nothing. A session field, mUploadingItem, holds the diary from the token reply until its add or update reply, or until a failure. A synchronized startUpload opens the session. It refuses when one is already open and otherwise sets mOptionDiaryInfo and mMultimediaList from that diary. A synchronized endUpload closes the session, clears the counters and returns the diary that was open.

I considered keeping optionPosition and shifting it inside clickDelete. That fixes only the delete case, it still needs to know whether the deleted row came before the tapped one, and it does nothing for a second tap during an upload. Holding the item itself is simpler. It also survives any future caller of updateList, not just delete.

Because updateList builds new DiaryItem objects, the item held by the session may no longer be the one on screen when the reply arrives. finishUpload therefore looks the diary up again in mItems with a helper that matches by happen time. That is the key the diary manager's delete already uses. I compare the values through String.valueOf so the check holds whether getHappenTime returns a primitive or an object. finishUpload marks both the session's item and the displayed row, passes the displayed row to setUploadDiary when it exists, then broadcasts "action.upload" and notifies the adapter. Both the add and update handlers go through it. As a result the update path now also saves the uploaded status, which closes the fourth gap. On an error reply, either handler closes the session before showing the error, so the diary stays pending and can be tried again.

In the delete example, A is deleted while B uploads and mItems becomes four rows. The add reply closes the session, finds B's row at position 1 by happen time, marks it and saves it. C at row 3 stays pending and the index no longer matters. In the second example, with B in flight, the user taps C and its token reply arrives. startUpload returns false, a short toast says an upload is running, and B's counters and media list stay untouched. Once B's reply closes the session, C can go.

Deleting the diary that is being uploaded needs its own rule. If it went ahead, the later reply would call setUploadDiary and probably store the deleted diary again. clickDelete therefore checks the session by happen time, shows a toast and returns without deleting. Deleting any other diary proceeds as before. If the deleted diary is the one last tapped, mTappedItem is cleared, so a late token reply cannot start an upload of a diary that no longer exists.

To keep stray callbacks out, updateFiles records each queued MultimediaInfo in mPendingMedia. uploadSuccess ignores any callback whose otherData is not removed from that list, and any callback that comes with no session open. A success left over from a failed batch, or a duplicate after the batch finished, therefore changes nothing. I also make updateFiles synchronized. uploadSuccess locks the same activity, so a callback on another thread waits until every file of the batch has been counted.

uploadFail now closes the session. Without that, the diary would stay locked forever, because the counters can never meet again. It shows a toast through runOnUiThread, since the callback may come from a worker thread. Files that did finish before the failure had their MultimediaInfo rewritten with the server URL inside uploadSuccess. Those objects come from the diary's own media list, so a retry skips them through the existing OSS_URL_DIARY_PHOTO check and sends only the rest. The comment in uploadFail about restarting the list has to change, and so do the class header and the field documentation, which describe the index.

Tests should pin down several things. An add reply after deleting an earlier diary marks the moved row and not the one now at the old index. Deleting the last diary while an earlier one uploads no longer throws. A second token reply during an upload leaves the first batch's needUploadCount and media list intact. A failed file followed by a late success sends no diary request. After a failure, a new token reply starts a fresh batch. A successful update reaches setUploadDiary, so rebuilding the list keeps the row marked as uploaded. Tapping a time header followed by a token reply starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the diaries that are waiting to upload, each under a time header row, and uploads the
- * chosen one. A row tap stores its index in optionPosition. When the OSS token message arrives,
- * updateFiles sends that diary's local media to OSS. uploadSuccess counts the finished files and,
- * after the last one, asks the diary manager to add or update the diary. The add and update
- * replies mark the row as uploaded and broadcast "action.upload". Delete does the same broadcast
- * and rebuilds the list.
+ * chosen one. A row tap remembers the tapped diary. When the OSS token message arrives, an upload
+ * session opens for that diary, unless one is already open, and updateFiles sends its local media
+ * to OSS. uploadSuccess counts the finished files of the session and, after the last one, asks the
+ * diary manager to add or update the diary. The add and update replies mark the diary's row as
+ * uploaded, save that status and broadcast "action.upload"; a failed file or reply closes the
+ * session so the diary can be tried again. Delete does the same broadcast and rebuilds the list,
+ * but refuses the diary that is being uploaded.
  */
 package com.health.client.common;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.health.client.common.engine.BaseEngine;
 import com.health.client.common.engine.BaseMsgLooper;
@@ -54,10 +57,21 @@
 	private List<MultimediaInfo> mMultimediaList;
 	private DiaryInfo mOptionDiaryInfo;
 	/**
-	 * Index into mItems of the last tapped diary row. All three message handlers read it, so it
-	 * must point at a DiaryItem when they run.
-	 */
-	private int optionPosition;
+	 * Diary row last tapped. clickPosition resolves the tapped index to its DiaryItem here, so a
+	 * later rebuild of mItems cannot make the OSS token handler pick up a different row.
+	 */
+	private DiaryItem mTappedItem;
+	/**
+	 * Diary whose upload is in progress, from the OSS token reply until the add or update reply or
+	 * a failure. While it is set, further token replies are ignored so that one batch cannot
+	 * overwrite the counters and media list of another.
+	 */
+	private DiaryItem mUploadingItem;
+	/**
+	 * Media of the current batch that were handed to OSS and have not reported success yet.
+	 * Success callbacks for anything else belong to a closed batch and are ignored.
+	 */
+	private final List<MultimediaInfo> mPendingMedia = new ArrayList<MultimediaInfo>();
 	UploadUtil uploadUtil;
 
 	private String userId;
@@ -147,20 +161,10 @@
 
 			@Override
 			public void onMsg(Message msg) {
-				// Marks the row at optionPosition as uploaded and saves that status through the
-				// diary manager. The broadcast lets other listeners of "action.upload" react.
 				if (isMsgOK(msg)) {// 成功
-					DiaryItem diaryItem = (DiaryItem) mItems
-							.get(optionPosition);
-					diaryItem.setUploadStatus(BaseConstant.upload_success);
-					BaseEngine.singleton().getDiaryMgr()
-							.setUploadDiary(diaryItem);
-					Intent signIntent = new Intent();
-					signIntent.setAction("action.upload");
-					sendBroadcast(signIntent);
-					mAdapter.notifyDataSetChanged();
-
+					finishUpload();
 				} else if (isMsgError(msg)) {// 失败
+					endUpload();
 					BaseConstant.showError(UploadListActivity.this, msg);
 				}
 			}
@@ -173,14 +177,9 @@
 			@Override
 			public void onMsg(Message msg) {
 				if (isMsgOK(msg)) {// 成功
-					DiaryItem diaryItem = (DiaryItem) mItems
-							.get(optionPosition);
-					diaryItem.setUploadStatus(BaseConstant.upload_success);
-					mAdapter.notifyDataSetChanged();
-					Intent signIntent = new Intent();
-					signIntent.setAction("action.upload");
-					sendBroadcast(signIntent);
+					finishUpload();
 				} else if (isMsgError(msg)) {// 失败
+					endUpload();
 					BaseConstant.showError(UploadListActivity.this, msg);
 				}
 			}
@@ -192,12 +191,16 @@
 			@Override
 			public void onMsg(Message msg) {
 				if (isMsgOK(msg)) {// 成功
-					// Takes the diary and media list from the tapped row. updateFiles and
-					// uploadSuccess both work on these fields.
-					DiaryItem diaryItem = (DiaryItem) mItems
-							.get(optionPosition);
-					mOptionDiaryInfo = diaryItem.mDiaryInfo;
-					mMultimediaList = mOptionDiaryInfo.getMultimediaList();
+					// Opens a session for the tapped diary unless another one is still uploading.
+					// updateFiles and uploadSuccess both work on the fields set by startUpload.
+					if (mTappedItem == null) {
+						return;
+					}
+					if (!startUpload(mTappedItem)) {
+						Toast.makeText(UploadListActivity.this, "正在上传，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					updateFiles();
 				} else if (isMsgError(msg)) {// 失败
 					BaseConstant.showError(UploadListActivity.this, msg);
@@ -208,14 +211,30 @@
 
 	@Override
 	public void clickPosition(int position) {
-		// Only records the tap. The upload itself starts in the OSS token handler.
-		optionPosition = position;
+		// Only records the tapped diary. The upload itself starts in the OSS token handler, which
+		// ignores the tap while another diary is uploading. Header rows record nothing.
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		Object item = mItems.get(position);
+		if (item instanceof DiaryItem) {
+			mTappedItem = (DiaryItem) item;
+		}
 	}
 
 	@Override
 	public void clickDelete(int position) {
 		// 删除
 		DiaryItem diaryItem = (DiaryItem) mItems.get(position);
+		// The diary being uploaded stays until its add or update reply arrives, since that reply
+		// saves its status through the diary manager again.
+		if (isUploading(diaryItem.mDiaryInfo)) {
+			Toast.makeText(this, "正在上传，不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mTappedItem != null && sameDiary(mTappedItem.mDiaryInfo, diaryItem.mDiaryInfo)) {
+			mTappedItem = null;
+		}
 		BaseEngine.singleton().getDiaryMgr()
 				.delete(diaryItem.mDiaryInfo.getHappenTime());
 		// The feed's local row of the diary goes too, so the home tab no longer lists it.
@@ -227,8 +246,9 @@
 		updateList();
 	}
 
-	private void updateFiles() {
-		// each diary upload starts a fresh count
+	private synchronized void updateFiles() {
+		// each diary upload starts a fresh count. The lock makes success callbacks from other
+		// threads wait until every file of the batch is counted.
 		uploadSuccessCount = 0;
 		needUploadCount = 0;
 		for (int i = 0; i < mMultimediaList.size(); i++) {
@@ -239,6 +259,7 @@
 				continue;
 			}
 			needUploadCount++;
+			mPendingMedia.add(mediaInfo);
 			// The loop index keeps names distinct when two files start in the same millisecond.
 			// The string is then MD5-hashed and given a .jpg suffix.
 			String pictureName = userId + System.currentTimeMillis() + i;
@@ -267,6 +288,11 @@
 	@Override
 	public synchronized void uploadSuccess(String folderName, String fileName,
 			Object otherData) {
+		// Only files queued by the open session count. Anything else is left over from a batch
+		// that already failed or finished.
+		if (mUploadingItem == null || !mPendingMedia.remove(otherData)) {
+			return;
+		}
 		// The first success of a batch starts a new list holding the media already on the server,
 		// and every uploaded item is appended to it with its server URL.
 		if (uploadSuccessCount == 0) {
@@ -299,10 +325,106 @@
 
 	@Override
 	public void uploadFail() {
-		// After a reset, a later success finds the count at 0 and starts a new list from
-		// mMultimediaList again.
+		// One failed file means the batch can never reach needUploadCount, so the session is
+		// closed and the diary keeps its status. The next token reply uploads it again; files that
+		// already finished carry the server URL by then and are skipped.
+		if (endUpload() == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(UploadListActivity.this, "上传失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Opens an upload session for the given diary row. Returns false while another diary is still
+	 * uploading, in which case nothing changes.
+	 */
+	private synchronized boolean startUpload(DiaryItem item) {
+		if (mUploadingItem != null) {
+			return false;
+		}
+		mUploadingItem = item;
+		mOptionDiaryInfo = item.mDiaryInfo;
+		mMultimediaList = mOptionDiaryInfo.getMultimediaList();
+		mPendingMedia.clear();
+		return true;
+	}
+
+	/**
+	 * Closes the current upload session and returns its diary row, or null when none is open.
+	 * The counters and pending media are cleared so that late callbacks of the batch are ignored.
+	 */
+	private synchronized DiaryItem endUpload() {
+		DiaryItem item = mUploadingItem;
+		mUploadingItem = null;
+		mPendingMedia.clear();
 		uploadSuccessCount = 0;
 		needUploadCount = 0;
+		return item;
+	}
+
+	/**
+	 * Marks the diary of the finished session as uploaded, saves that status through the diary
+	 * manager and broadcasts "action.upload" so other listeners can react. The row is looked up
+	 * again because deleting another diary rebuilds mItems with new items.
+	 */
+	private void finishUpload() {
+		DiaryItem uploaded = endUpload();
+		if (uploaded == null) {
+			return;
+		}
+		uploaded.setUploadStatus(BaseConstant.upload_success);
+		DiaryItem row = findDiaryRow(uploaded.mDiaryInfo);
+		if (row != null) {
+			row.setUploadStatus(BaseConstant.upload_success);
+		} else {
+			row = uploaded;
+		}
+		BaseEngine.singleton().getDiaryMgr().setUploadDiary(row);
+		Intent signIntent = new Intent();
+		signIntent.setAction("action.upload");
+		sendBroadcast(signIntent);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private synchronized boolean isUploading(DiaryInfo info) {
+		return mUploadingItem != null
+				&& sameDiary(mUploadingItem.mDiaryInfo, info);
+	}
+
+	/**
+	 * Finds the row in mItems that shows the given diary, or null when it is no longer listed.
+	 */
+	private DiaryItem findDiaryRow(DiaryInfo info) {
+		if (mItems == null) {
+			return null;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			Object item = mItems.get(i);
+			if (item instanceof DiaryItem
+					&& sameDiary(((DiaryItem) item).mDiaryInfo, info)) {
+				return (DiaryItem) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two diaries are the same when their happen times match, the key the diary manager deletes
+	 * by.
+	 */
+	private boolean sameDiary(DiaryInfo first, DiaryInfo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getHappenTime()).equals(
+				String.valueOf(second.getHappenTime()));
 	}
 
 	private class Adapter extends BaseAdapter {
